The dialog that creates a custom memory part saves whatever its controls hold as soon as the name is accepted. If the user picks a base part, types a name and presses Save without altering any address or timing value, a part that only repeats its base is created without a word. A user who forgot to make the change gets no hint. When nothing differs from the base part's loaded settings, Save should ask first, and declining should leave the dialog open with nothing saved. Retyping the same number must not count as a change. Real modifications should save without any question.

The purpose of this dialog is to derive a new memory part from a base part. At the end of onOK, once the name checks have let the input through, savePart runs straight away and super.onOK follows. Nothing between those checks and the save looks at the settings themselves, so a new name alone is enough to produce a part.

The cause is that the dialog keeps no record of what its controls showed when the user started. refreshModels loads a CustomPart, fills the controls and finishes by making a fresh ParameterTableModel and handing it to paramTable. From then on the controls hold only the current state. By the time Save is pressed, customPart still holds the loaded values but nothing compares the combos and the table with them, so the dialog cannot tell a deliberate modification from a forgotten one.

I therefore take a snapshot at the very end of refreshModels, after the table has its new model. That is the one moment when every control shows what was loaded for the selected base part. The base part's item listener also goes through refreshModels when another part is chosen, so the snapshot follows the selection without any further wiring, and a comparison never runs against the settings of a part picked earlier.

Reading the controls, rather than the getters of customPart, matters. A combo can display an item even when the part has no stored selection, and comparing with an empty stored string would then report a change the user never made. Using the same reading method for both the snapshot and the check means both sides are obtained in an identical way, and a setting added to that method later is covered on both sides at once.

The alternative I considered is a dirty flag set by listeners on the combos and the table. It needs several listeners, it has to be silenced while refreshModels fills the controls, and it gets one case wrong: a user who changes a value and then puts it back would be treated as having modified the part. Comparing values at save time answers the question that actually matters, which is whether the result differs from the base.

Comparison needs a little care with numbers. The table holds accepted entries in Double form, so a parameter loaded as "5" and retyped as 5 reads back as "5.0". A plain string comparison would call that a modification. So equal strings count as the same, and otherwise both are parsed as doubles and compared by value. If either one is not a number, the NumberFormatException means the texts differ and the setting counts as changed. A combo without a selection may give null, which matches only another null.

Take a base part that loads row address "14" and a timing value of "5". The user types a valid, unused name and presses Save. Under the present lines savePart runs at once and the copy is made. Under the new lines every setting matches its snapshot, so a question appears that names the base part. Yes goes on to savePart as today, while No, or closing the question, returns before anything is written.

Now let the same user retype the 5. The reading is "5.0", parsing makes both sides 5.0, and the question still appears. If the value becomes 6 instead, "6.0" does not equal "5", the first mismatch ends the comparison, and the part is saved with no extra step. Choosing "15" for the row address has the same effect. The normal path through the dialog therefore costs the user nothing.

I ask rather than refuse, because a copy under another name can be intentional, for instance as a starting point to be altered later. Turning it into an error would take away something that works today. The question comes after the name checks, so a user with a bad name sees that error first and is not asked to confirm a save that could not happen anyway. JOptionPane is already imported here, and its confirm dialog returns the answer I need directly.

For a QDRIIPLUS_SRAM memory the column and bank combos are left out, so the reading method skips them when they are null. There the row combo is the only setting the user can alter, and any table values simply equal themselves. The wording of the question speaks of settings in general and does not mention timing, so it reads correctly for that memory type too.

Outside this class nothing has to adapt. The constructor, refreshModels and isBasePartValid keep their signatures, and the code that opens the dialog passes the same wizard and controller index. The new members are private. The comment that opens the file describes what Save does and must mention the question, and the comment just above the savePart call has to say that a declined copy, as well as a rejected name, leaves the dialog open with nothing saved.

A test should pin down an untouched base part that leads to the question, with savePart reached only after Yes; a single changed address and a single changed timing value that each save without it; a value retyped in another numeric form that still counts as unchanged; and a switch of base part followed by an immediate save, which must be measured against the newly loaded settings. One thing to check by hand is a table cell still in edit mode when Save is pressed. Its text is probably not in the model yet, so the question would appear, which at least warns the user before the entry is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that derives a new memory part from a chosen base part of one controller's
  * configuration, or deletes that base part. Choosing a base part loads its CustomPart data into
- * the address combos and a timing-parameter table. Save checks the new name, writes the name, the
- * address choices and every table value into that CustomPart, and then asks the controller data to
+ * the address combos and a timing-parameter table. Save checks the new name, asks for confirmation
+ * if no setting differs from the base part, writes the name, the address choices and every table
+ * value into that CustomPart, and then asks the controller data to
  * create the part info. The Apply button is relabelled Delete and is enabled only while the
  * selected base part is itself a custom part. For a QDRIIPLUS_SRAM memory the timing field, the
  * table and the column and bank combos are left out.
@@ -12,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,12 @@
    * building rows, so it must be set before a new model is made.
    */
   CustomPart customPart;
+
+  /**
+   * Address choices and timing values as refreshModels loaded them for the selected base part; onOK
+   * compares the current ones with these to notice a part that would only repeat its base.
+   */
+  private Map<String, String> loadedSettings;
 
   //------------------------------------------------------------------------
   // Protected Attributes.
@@ -266,6 +275,58 @@
     return memoryConfig.isCustomPart(name);
   }
 
+  /** Reads the address choices and timing values that the dialog holds now. */
+  private Map<String, String> readSettings() {
+    Map<String, String> settings = new HashMap<String, String>();
+    settings.put("address.row", rowAddressCombo.getSelectedValue());
+    // The column and bank combos are never built for QDRIIPLUS_SRAM.
+    if (columnCombo != null) {
+      settings.put("address.column", columnCombo.getSelectedValue());
+    }
+    if (bankCombo != null) {
+      settings.put("address.bank", bankCombo.getSelectedValue());
+    }
+    for (ParameterRow row : (List<ParameterRow>) paramModel.getParameters()) {
+      settings.put(row.getName(), String.valueOf(row.getValue()));
+    }
+    return settings;
+  }
+
+  /** Returns true if no setting differs from what was loaded for the base part. */
+  private boolean isSameAsBasePart() {
+    for (Map.Entry<String, String> entry : readSettings().entrySet()) {
+      if (!isSameSetting(loadedSettings.get(entry.getKey()), entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSameSetting(String before, String after) {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    if (before.equals(after)) {
+      return true;
+    }
+    // Accepted table entries are held in Double form, so a retyped 5 reads "5.0" and must still
+    // match a loaded "5".
+    try {
+      return Double.parseDouble(before) == Double.parseDouble(after);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean confirmUnchangedPart() {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The new part has the same settings as its base part "
+      + basePartCombo.getSelectedValue() + ". Save it anyway?",
+      "Unchanged Part", JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   private void savePart() {
     customPart.setCustomPartName(nameField.getText());
     // Stores the combo's selected value as the chosen row address.
@@ -342,6 +403,8 @@
     // discarded.
     paramModel = new ParameterTableModel(this);
     paramTable.setModel(paramModel);
+    // Taken last, when every combo and the table show what was loaded for this base part.
+    loadedSettings = readSettings();
   }
 
   @Override
@@ -368,8 +431,12 @@
         "Part Name Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // Saves before super.onOK, so a rejected name returns early and the dialog stays open with
-    // nothing saved.
+    // An unchanged copy may be intended, so it is questioned rather than refused.
+    if (isSameAsBasePart() && !confirmUnchangedPart()) {
+      return;
+    }
+    // Saves before super.onOK, so a rejected name or a declined copy returns early and the dialog
+    // stays open with nothing saved.
     savePart();
     super.onOK();
   }
